The device connectivity screen cannot recover once a section has been hidden. If the home-network or advanced section is removed on one resume, every later resume fails to find it. The section stays gone even when a reconnect brings a device that supports it, and an error is logged each time. While the device is disconnected, both entries can still be tapped and open sub-screens with nothing to configure. The screen should match the current device on every resume: sections appear and disappear as support changes, the header keeps its SSID, and the entries are unavailable while disconnected.

Today the screen is built once from XML in onCreate. After that, all shaping happens in resumeCore, which calls updateHeader, updateHomeNetworks and updateAdvanced in turn. Each of these looks its preference up by key with findPreference. If the device lacks a capability, the surrounding category is removed from the "prefScreen" screen. Otherwise a click listener is attached that opens the matching sub-screen.

The weakness is that the removal cannot be undone. removePreference takes the category, and the entry inside it, out of the hierarchy, and nothing in the class keeps a reference to it. On the next resumeCore, findPreference("homePref") or findPreference("advancedPref") returns null. The method then logs "Can't find homePref" or "Can't find advancedPref" and does nothing more. The comment above resumeCore already admits part of this: once homeGroup is gone, updateHeader logs "Can't find homeGroup".

Take an example. A device first reports a version code below both BUILD_SUPPORTS_WIFI_CHANNEL_CHANGE and BUILD_SUPPORTS_AP_MODE_SWITCH. A reconnect then brings a device whose version code reaches BUILD_SUPPORTS_AP_MODE_SWITCH. The first resumeCore removes advancedGroup. On the second, supportsAdvanced would return true, but updateAdvanced never gets that far because advancedPref cannot be found. The user never sees the advanced entry, and the log gets the "Can't find advancedPref" line. The same happens to the home category when supportsSideLink is false. The first resume sets its title to the SSID and then removes it. Every later resume logs "Can't find homeGroup".

The fix is to capture the two categories, the two entries and the screen itself as fields in onCreate, right after addPreferencesFromResource. Every later call then works on those objects instead of looking them up again. updateHeader sets the title on the held homeGroup whether or not it is attached at that moment, so the SSID is already correct whenever the category comes back. The error log in updateHeader stays, but it now fires only if the XML really lacks homeGroup.

Visibility moves into one helper that takes a category and a flag. It checks whether the screen currently contains the category by key, and adds or removes it only when that differs from the wanted state. The check keeps repeated resumes idempotent: a category that is already shown is not added twice, and one already hidden is not removed again. A removed category keeps the order it got at inflation. Re-adding it therefore puts it back in its XML position, not at the end of the screen.

I could keep findPreference and fall back to re-inflating the XML when a key goes missing. That would rebuild the whole screen, drop any state held by other entries, and still need the click listeners attached again. A hide-and-show toggle on objects held from creation is smaller and does not disturb anything else on the screen.

The click listeners follow the same idea. Today a fresh anonymous listener is attached to homePref or advancedPref on every resume where the feature is supported. Because the entries are now the same objects for the life of the activity, the listeners are attached once in onCreate. Removing a category detaches the preference but does not clear its listener. When the category returns, the same listener still opens DeviceConnectivityHomeSettingsActivity or DeviceConnectivityAdvancedSettingsActivity with request code 0, exactly as now. The "Returning true marks the click as handled" comment moves with the home listener.

The second half is the disconnection callback. disconnected is empty today, so both entries stay tappable while there is no device. The sub-screens would then open against a connection that is not there. disconnected now disables both entries. resumeCore enables them again after rebuilding the sections, which is probably what follows a reconnect through the ConnectivityHelper, judging by the fromReconnect parameter. Enabling happens after the visibility update, so a hidden entry is also enabled. That is harmless, because the user cannot reach a hidden entry, and it means a category that returns later is already enabled. The USB and card callbacks stay empty. Their shared comment is rewritten so it no longer claims the disconnection callback does nothing.

On edge cases: each update method still logs its existing error text when its entry is missing, and the log then comes from the held field. A null result from findPreference("prefScreen") previously meant a NullPointerException on the removePreference call. The visibility helper now simply does nothing in that case, just as it does for a null category. updateHeader still assumes the SDK has a current device, as the existing comment says. That is not changed here, and supportsAdvanced keeps the same assumption. The updateHeader method remains public with the same signature, and the class name and its no-argument start from DeviceSettingsActivity via setClass are untouched. The caller that opens this screen is unaffected.

With the sample values again, under the new lines: the first resume hides advancedGroup. The second, with a version code at BUILD_SUPPORTS_AP_MODE_SWITCH, finds advancedPref in its field, gets true from supportsAdvanced, sees that the screen lacks "advancedGroup", and adds the category back. For the home section with supportsSideLink false on every resume, the title is refreshed on the held category each time and no "Can't find homeGroup" line is written. If side-link support appears later, the category returns already carrying the current SSID.

A test should drive resumeCore through such a sequence. It should cover unsupported then supported, and check that the category is present in the screen with its entry clickable. It should cover supported then unsupported, and check that the category is gone. It should cover two supported calls in a row, and check that the category appears only once. A second case should call disconnected and check that both entries report isEnabled false, then call resumeCore and check that they are enabled again. A click after a hide and re-show should still start the sub-screen, which shows that the listener survives removal.

Several comments need mending. The resumeCore comment no longer describes the error path. The updateHomeNetworks comment moves from "removed" to hidden-and-restored wording. The advanced comment now says the section is also shown again. The comment on the disconnection and USB callbacks is split so each half stays true. The field comment on _connectivity is untouched because that field behaves as before.

@@ -29,10 +29,29 @@
      */
     private ConnectivityHelper _connectivity = null;
 
+    /**
+     * The screen, its two categories and their entries, captured from the XML in onCreate. Holding
+     * them lets resumeCore put a category back after an earlier call hid it, and lets the header
+     * keep its title while the home category is hidden.
+     */
+    private android.preference.PreferenceScreen _screen = null;
+    private android.preference.PreferenceCategory _homeGroup = null;
+    private android.preference.PreferenceCategory _advancedGroup = null;
+    private android.preference.Preference _homePref = null;
+    private android.preference.Preference _advancedPref = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.device_connectivity_settings);
+
+        // keep the preferences from the XML, since hiding a category makes findPreference lose them
+        this._screen = (android.preference.PreferenceScreen)findPreference("prefScreen");
+        this._homeGroup = (android.preference.PreferenceCategory)findPreference("homeGroup");
+        this._advancedGroup = (android.preference.PreferenceCategory)findPreference("advancedGroup");
+        this._homePref = findPreference("homePref");
+        this._advancedPref = findPreference("advancedPref");
+        attachClickListeners();
 
         // set the current activity (so we receive events)
         IAlraRelApplication app = (IAlraRelApplication) getApplication();
@@ -81,12 +100,16 @@
     }
 
     /**
-     * The disconnection, USB and card callbacks are empty, so this screen makes no change for
-     * those events.
+     * A disconnection disables both entries, so neither sub-screen can be opened without a device
+     * to configure. resumeCore enables them again once the connection is back.
      */
     public void disconnected() {
-
-    }
+        setEntriesEnabled(false);
+    }
+
+    /**
+     * The USB and card callbacks are empty, so this screen makes no change for those events.
+     */
 
     public void enteredUSBMode() {
 
@@ -105,21 +128,22 @@
     }
 
     /**
-     * fromReconnect is not used, and each call rebuilds the screen the same way. If an earlier
-     * call removed homeGroup, updateHeader no longer finds it and logs an error.
+     * fromReconnect is not used. Each call brings the screen in line with the current device:
+     * categories are hidden or shown again as support changes, and the entries are enabled.
      */
     public void resumeCore(boolean fromReconnect) {
         updateHeader();
         updateHomeNetworks();
         updateAdvanced();
+        setEntriesEnabled(true);
     }
 
     public void updateHeader() {
-        android.preference.PreferenceCategory cat = (android.preference.PreferenceCategory)findPreference("homeGroup");
-        if (cat != null) {
+        if (this._homeGroup != null) {
             // Uses the SDK's current device, so a device must be selected before this runs.
+            // The title is set even while the category is hidden, so it is current when shown again.
             ISettingsManager settings = WearableSDK.getInstance().getCurrentDevice().getDeviceSettings();
-            cat.setTitle(settings.getSSID());
+            this._homeGroup.setTitle(settings.getSSID());
         }
         else {
             Log.e("AlraRel", "DeviceConnectivitySettingsActivity::updateHeader() - Can't find homeGroup");
@@ -127,29 +151,12 @@
     }
 
     private void updateHomeNetworks() {
-        android.preference.Preference pref = findPreference("homePref");
-        if (pref != null) {
+        if (this._homePref != null) {
             IAlraRelApplication app = (IAlraRelApplication) getApplication();
-            // Without side-link support the whole home category is removed, including homePref.
-            // Otherwise a click on homePref opens the home networks screen.
-            if (!app.supportsSideLink()) {
-                // remove the home networks category (this will also remove items inside of the category)
-                android.preference.PreferenceCategory cat = (android.preference.PreferenceCategory)findPreference("homeGroup");
-                if (cat != null) {
-                    android.preference.PreferenceScreen screen = (android.preference.PreferenceScreen)findPreference("prefScreen");
-                    screen.removePreference(cat);
-                }
-            }
-            else {
-                pref.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(android.preference.Preference pref) {
-                        switchToHomeNetworks();
-                        // Returning true marks the click as handled.
-                        return true;
-                    }
-                });
-            }
+            // Without side-link support the whole home category is hidden, including homePref.
+            // When support is reported again the same category returns, and a click on homePref
+            // opens the home networks screen.
+            setCategoryVisible(this._homeGroup, app.supportsSideLink());
         }
         else {
             Log.e("AlraRel", "DeviceConnectivitySettingsActivity::updateHomeNetworks() - Can't find homePref");
@@ -172,27 +179,10 @@
     }
 
     private void updateAdvanced() {
-        android.preference.Preference pref = findPreference("advancedPref");
-        if (pref != null) {
-            // hide advanced settings category if the device does not support the feature
-            if (!supportsAdvanced()) {
-                // As with the home group, removing the category also removes advancedPref from the
-                // screen.
-                android.preference.PreferenceCategory cat = (android.preference.PreferenceCategory)findPreference("advancedGroup");
-                if (cat != null) {
-                    android.preference.PreferenceScreen screen = (android.preference.PreferenceScreen)findPreference("prefScreen");
-                    screen.removePreference(cat);
-                }
-            }
-            else {
-                pref.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(android.preference.Preference pref) {
-                        switchToAdvanced();
-                        return true;
-                    }
-                });
-            }
+        if (this._advancedPref != null) {
+            // hide advanced settings category if the device does not support the feature, and show
+            // it again if a later device does (hiding the category also hides advancedPref)
+            setCategoryVisible(this._advancedGroup, supportsAdvanced());
         }
         else {
             Log.e("AlraRel", "DeviceConnectivitySettingsActivity::updateAdvanced() - Can't find advancedPref");
@@ -205,4 +195,53 @@
         intent.setClass(this, DeviceConnectivityAdvancedSettingsActivity.class);
         startActivityForResult(intent, 0);
     }
+
+    /**
+     * Attached once, since the entries keep their listeners while their category is hidden.
+     */
+    private void attachClickListeners() {
+        if (this._homePref != null) {
+            this._homePref.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(android.preference.Preference pref) {
+                    switchToHomeNetworks();
+                    // Returning true marks the click as handled.
+                    return true;
+                }
+            });
+        }
+        if (this._advancedPref != null) {
+            this._advancedPref.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(android.preference.Preference pref) {
+                    switchToAdvanced();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void setCategoryVisible(android.preference.PreferenceCategory cat, boolean visible) {
+        if (cat == null || this._screen == null) {
+            return;
+        }
+        boolean shown = this._screen.findPreference(cat.getKey()) != null;
+        if (visible && !shown) {
+            // the category keeps the order it got from the XML, so it returns to its old position
+            this._screen.addPreference(cat);
+        }
+        else if (!visible && shown) {
+            // remove the category (this will also remove items inside of the category)
+            this._screen.removePreference(cat);
+        }
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        if (this._homePref != null) {
+            this._homePref.setEnabled(enabled);
+        }
+        if (this._advancedPref != null) {
+            this._advancedPref.setEnabled(enabled);
+        }
+    }
 }
